Swipe-back and the content of a screen both act on the same touches. A swipe from the left edge that stops short of a third of the width is still delivered as a normal touch, so whatever lies under the finger can be clicked. A swipe that does finish the screen leaves the content with a press that never ends. With two fingers, lifting the first one can close the screen although nobody swiped.

Once a back swipe is under way, the content should drop its press and get nothing more of that gesture. A second finger should call the swipe off.

The callback sits in front of the window's own callback and sees every touch first. Today it only remembers where the finger went down and whether that was within `edge`, and then does nothing until `ACTION_UP`. Everything in between goes through `super.dispatchTouchEvent(event)`, so the content gets the down and every move as if no swipe existed. The decision whether this was a back swipe falls only when the finger lifts, and by then the content has been reacting all along.

That goes wrong in two ways. If the drag is too short, the code breaks out of the switch and passes the up on as well. A wide row or button that starts at the left edge has then seen a complete press inside its bounds, and a standard view treats that as a click. If the drag is long enough, the method returns true without passing anything on, so the content has a down with neither an up nor a cancel, and a pressed view stays pressed while the closing transition runs.

Take a screen 1080 pixels wide with density 3, so `edge` is 72, and a touch slop of 24. A finger goes down at (20, 500) and lifts at (220, 510). Here `dx` is 200 and `dy` is 10. Under the present lines 200 is not more than 360, the screen stays, and the up reaches the row under the finger. With the new lines, a move to x = 60 already gives a distance of 40, which is over the slop and over the vertical movement, so the content receives a cancel there. The later moves and the up are consumed, the screen stays, and nothing is clicked.

The second fault is about which finger is measured. `event.getX()` without an index reads the first pointer in the event, and nothing here reacts to a second finger. Say one finger is down at x = 30 and another lands at x = 800 at about the same height. The first lifts, then the second. The final up reports 800, so `dx` is 770, more than 360, and the present code finishes the screen although neither finger moved. That matters more once moves are examined too, because the same jump would take the touch away from the content in the middle of a pinch.

I take the gesture over at the first move that qualifies, the way scrolling containers do on this platform: send the content an `ACTION_CANCEL` and keep the rest. Merely passing a cancel along at the end, in place of the up, would be smaller, but a long press could still fire during a slow drag and horizontally scrolling content would still move along with the finger. Swallowing touches right from the down is not an option either, since ordinary taps near the edge have to keep working.

The test for a drag is the one the up branch already applies, apart from the third of the width: more to the right than the touch slop, and more than the vertical distance. I put it in one helper so that the takeover and the final decision cannot drift apart. The final decision still asks for more than a third of the width on top, so a single finger finishes the screen under the same distances as before. I also run the takeover on the up itself, in case a very quick swipe arrives with no qualifying move before it; the content then gets its cancel there.

For the second finger I simply stop tracking on `ACTION_POINTER_DOWN`. Following the first finger by its pointer id would be the alternative, but it keeps a swipe alive that has turned into something else. If the swipe had not yet been taken over, the content keeps the whole gesture. If it had, the rest stays consumed, because the content has already been cancelled and should not see stray moves without a down, and the screen does not close.

The `enabled` flag needs some care, since it can change while a finger is down; the worker detail screen passes a value from an event into `initSwipeHelper`. If it goes off during a drag, the remaining touches must still be consumed, so the outer condition also admits `dragging`. Finishing still demands `enabled`, as it does now. The next down clears `dragging` and only starts tracking when swipe-back is on.

Dragging out and then returning to the edge becomes a clean way to change one's mind: the distance at the up is too small to finish, and the content does not get the up either. A tap at the edge that stays within the slop never triggers the takeover, so it reaches the content unchanged. A mostly vertical scroll from the edge is also left alone as long as it stays mostly vertical.

Tests should wrap a recording callback and feed it events. A short edge drag should yield a down, perhaps small moves, exactly one cancel and no up. A long one should yield the same and finish the screen. An edge tap should yield down and up with no cancel, and the two-finger case above should pass everything through and leave the screen open. Switching swipe-back off in mid-drag should neither finish the screen nor let the up through. The comment on `initSwipeHelper` should also state the new rule, because callers that turn swipe-back on now give up those touches in their content.

@@ -46,7 +46,8 @@
 
     /**
      * Turns swipe-back on or off for the screen: a drag from the left edge over a third of the
-     * width finishes it with the closing transition.
+     * width finishes it with the closing transition. Once such a drag is under way the content
+     * of the screen gets a cancel and no more of its touches; a second finger calls it off.
      */
     public static void initSwipeHelper(Activity activity, boolean enable) {
         WeakReference<SwipeBackCallback> ref = SWIPE_HELPERS.get(activity);
@@ -63,8 +64,12 @@
     private static class SwipeBackCallback extends WindowCallbackWrapper {
         private final Activity activity;
         private final int edge;
+        private final int touchSlop;
         boolean enabled;
+        /** The finger went down at the edge and may still swipe back. */
         private boolean tracking;
+        /** The gesture was taken over from the content; stays set until the next down. */
+        private boolean dragging;
         private float downX;
         private float downY;
 
@@ -72,28 +77,35 @@
             super(wrapped);
             this.activity = activity;
             this.edge = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            if (enabled) {
+            if (enabled || dragging) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        tracking = event.getX() <= edge;
+                        tracking = enabled && event.getX() <= edge;
+                        dragging = false;
                         downX = event.getX();
                         downY = event.getY();
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With a second finger it is no swipe back any more.
+                        tracking = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        takeOverDrag(event);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        if (tracking) {
-                            tracking = false;
-                            float dx = event.getX() - downX;
-                            float dy = Math.abs(event.getY() - downY);
+                        takeOverDrag(event);
+                        if (enabled && tracking && isBackDrag(event)) {
                             int width = activity.getResources().getDisplayMetrics().widthPixels;
-                            if (dx > width / 3f && dx > dy && dx > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                            if (event.getX() - downX > width / 3f) {
                                 AnimationUtil.finishActivity(activity);
-                                return true;
                             }
                         }
+                        tracking = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         tracking = false;
@@ -101,8 +113,34 @@
                     default:
                         break;
                 }
+                if (dragging) {
+                    return true;
+                }
             }
             return super.dispatchTouchEvent(event);
         }
+
+        /**
+         * Whether the finger has clearly moved to the right, more than up or down.
+         */
+        private boolean isBackDrag(MotionEvent event) {
+            float dx = event.getX() - downX;
+            return dx > touchSlop && dx > Math.abs(event.getY() - downY);
+        }
+
+        /**
+         * Takes the gesture from the content once it is a back drag, so that nothing under the
+         * finger stays pressed or is clicked.
+         */
+        private void takeOverDrag(MotionEvent event) {
+            if (!tracking || dragging || !isBackDrag(event)) {
+                return;
+            }
+            dragging = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
